The launch helper only ever grants storage and never takes it back, so a second launch in the same test that asks for "not granted" still starts with the permission. Answering the dialog also leaves the app's permission state unchanged. The helpers should leave storage in the state the test asked for.

Today `home(storageGranted)` grants READ_EXTERNAL_STORAGE only when the flag is true and does nothing otherwise. The application shadow keeps its grants for the whole test, and tests already launch the home screen more than once. So `home(true)` followed by `home(false)` builds the second activity with storage still granted. That activity then never opens the dialog, and the test silently checks the wrong path.

`answer` has the matching gap. It delivers the names and results extras, so the activity's `onRequestPermissionsResult` sees the chosen result. But the application's permission set stays as it was. After answering PERMISSION_GRANTED to a fresh `home(false)`, any later `checkSelfPermission` by the activity, for example when it moves on to read the creations folder, still reports denied. One flow answers DENIED and then GRANTED on the same activity. Its second answer has an effect only inside the callback, not in what the app reports afterwards.

I want one small private helper that sets the storage permission either way, using `grantPermissions` or `denyPermissions` on the application shadow, and both methods call it. `home` passes its flag straight through. `answer` passes `result == PackageManager.PERMISSION_GRANTED` and does so before `receiveResult`, so code in the callback that rechecks the permission already sees the answer. The real framework also records the grant before it reports back. Putting an `else` branch inline in `home` and copying the same logic into `answer` would duplicate the permission name twice over, so a helper reads better. `answer` needs an import of `PackageManager`. The comment in `home` about granting before the build must now speak of refusal too.

Example one: `home(true)` then `home(false)` in one test. Now the second activity sees granted and requests nothing. Afterwards it sees denied and opens the dialog, which `answer` can then reply to. Example two: `home(false)` then `answer(home, PERMISSION_GRANTED)`. Now a later `checkSelfPermission` returns denied. Afterwards it returns granted. A single `home(true)` behaves exactly as before, since the grant happens at the same point before the build.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -30,11 +31,10 @@
 	static MainActivity home(boolean storageGranted) {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity.messageHandler = null;
-		if (storageGranted) {
-			// The grant is given before the build, because the activity checks storage while it is
-			// set up.
-			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
+		// The grant or refusal is settled before the build, because the activity checks storage
+		// while it is set up. A refusal is set too, since a grant from an earlier launch in the same
+		// test would otherwise stay in force.
+		storage(app, storageGranted);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -47,10 +47,21 @@
 		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Cleared so that the next started activity seen is one the answer caused.
 		shadowOf(activity).clearNextStartedActivities();
+		// The answer is recorded before the reply, so that checks made in the callback see it.
+		storage(activity.getApplication(), result == PackageManager.PERMISSION_GRANTED);
 		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
 						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result }));
+	}
+
+	/** Sets what permission checks report for storage from now on. */
+	private static void storage(Application app, boolean granted) {
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
